When the account or role list is empty, both forms still show the buttons that change the selection. Pressing them asks the selection actions to pick from nothing. With no entries, the forms should show their labels without those buttons.

In the transfer branch, each "From:" and "To:" label is followed by a button built with `RotateSelectionAction(this.items, ...)`. In the member branch, the "Role:" label is followed by one built with `CycleIndexLambda(this.items, toName, 2)`. Every button is emitted on every pass, whatever `items` holds. The labels already cope with an empty list: the lookup through `a7.m_2.u0` yields null, and the text falls back to "From: ", "To: " or "Role: ". The buttons do not. Pressing one hands an empty list to an action that probably steps an index through the list's size. At best that does nothing useful. At worst it divides by zero or stores an index that points at nothing.

I would rather not show the buttons at all than try to change the action classes. Those classes live elsewhere, and what they do is not this form's concern. I also don't want to pass a disabled flag through `n0.n1_2.h`, because I would be guessing at which of its arguments that is. This form already has a pattern for optional content: the error text sits inside a `W(key)` / `q(false)` group, with an `if` inside, so the slot layout is the same whether or not the text appears. I'll use the same shape for each button, with its own fresh group key. That way, when the list changes from empty to non-empty between passes, the composer still sees the same group structure.

The emptiness check is `this.items.isEmpty()`, read on every composition, so the buttons appear as soon as the list has entries. The labels and text fields are untouched. The class comment says each label comes "with a button", and that is no longer always true, so it needs a short qualifier.

For example, take variant 0 with an empty `items`. Today it shows "From: ", a button, "To: " and a button. Afterwards it shows "From: " and "To: " with no buttons. With two accounts, the output is exactly what it is today. Variant 1 with an empty list shows "Role: " and no button. A test should cover both cases for each variant. It should also recompose from an empty list to a filled one and check that the buttons appear without a composition error.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose form bodies, chosen by `variant`. Variant 0 shows the "From:" and
- * "To:" account labels, each with a button that changes the selection, then name and email fields
- * and the `transferForm` error. Variant 1 shows name, email and a third text field, then a role
- * label with its button and the `memberForm` error. Both branches emit a column with spacing 10
+ * "To:" account labels, each with a button that changes the selection when `items` is not empty,
+ * then name and email fields and the `transferForm` error. Variant 1 shows name, email and a third
+ * text field, then a role label with its button (again only for a non-empty `items`) and the
+ * `memberForm` error. Both branches emit a column with spacing 10
  * and read the snapshot states given to the constructor. Text edits go back into those same states
  * through remembered callbacks.
  */
@@ -123,11 +124,21 @@
                n0.j4_2.b("From: " + (name == null ? "" : name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                // The action receives `items` and both selection states, from first. The To button
                // below passes them in the opposite order with 1 instead of 0.
-               n0.n1_2.h(new RotateSelectionAction(this.items, fromCount, toCount, 0), null, false, null, null, null, ColumnDefs.columnOrderF, composer, 805306368, 510);
+               // With no accounts there is nothing to select, so the button is left out. The group
+               // is opened either way, so the slot layout does not depend on the list size.
+               composer.W(1546249216);
+               if (!this.items.isEmpty()) {
+                  n0.n1_2.h(new RotateSelectionAction(this.items, fromCount, toCount, 0), null, false, null, null, null, ColumnDefs.columnOrderF, composer, 805306368, 510);
+               }
+               composer.q(false);
                BankAccountSummary account2 = (BankAccountSummary) a7.m_2.u0(FinanceScreensKt.unboxIndex(toCount), this.items);
                String name2 = account2 != null ? account2.name : null;
                n0.j4_2.b("To: " + (name2 == null ? "" : name2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-               n0.n1_2.h(new RotateSelectionAction(this.items, toCount, fromCount, 1), null, false, null, null, null, ColumnDefs.columnOrderG, composer, 805306368, 510);
+               composer.W(1546250752);
+               if (!this.items.isEmpty()) {
+                  n0.n1_2.h(new RotateSelectionAction(this.items, toCount, fromCount, 1), null, false, null, null, null, ColumnDefs.columnOrderG, composer, 805306368, 510);
+               }
+               composer.q(false);
                String name3 = (String) this.nameState.getValue();
                // Opens a group around the remembered callback. `q(false)` closes it once the
                // callback is stored, so the slot layout is the same on every pass.
@@ -233,8 +244,13 @@
                WorkspaceRole role = (WorkspaceRole) a7.m_2.u0(((Number) toName.getValue()).intValue(), this.items);
                String roleLabel = role != null ? role.roleLabel : null;
                n0.j4_2.b("Role: " + (roleLabel == null ? "" : roleLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-               // The action receives `items` and the role index state.
-               n0.n1_2.h(new CycleIndexLambda(this.items, toName, 2), null, false, null, null, null, DividerItem.roleButtonContent, composer2, 805306368, 510);
+               // The action receives `items` and the role index state. It is left out when there
+               // are no roles to cycle through; the group stays balanced either way.
+               composer2.W(1214156544);
+               if (!this.items.isEmpty()) {
+                  n0.n1_2.h(new CycleIndexLambda(this.items, toName, 2), null, false, null, null, null, DividerItem.roleButtonContent, composer2, 805306368, 510);
+               }
+               composer2.q(false);
                // Null means no error text is added; the group around it stays balanced either way.
                String str2 = this.uiState.memberForm.errorMessage;
                composer2.W(1214160073);
